When an order's status is refreshed, the delivery bar does not reliably show where the order is. From the third step on, the row scrolls to its far end, so on a longer step list the current step can slide out of view. Every refresh also rebinds all steps and scrolls again, even when nothing has changed, which takes the row away from a user who is looking through it.

The current step should sit as near the middle of the row as the ends allow, also after the bar changes width. A status change should refresh only the steps it affects, and a repeated identical refresh should leave the row alone.

The purpose of the bar is to show how far an order has got, and the scroll at the end of `setDataList` is what brings that point into view. Today the posted block has two branches. For `n` below 2 it calls `smoothScrollToPosition(n)`, and for `n >= 2` it calls `smoothScrollToPosition(list.size - 1)`. The second branch ignores the current step completely, and the comment above it says so.

Going to the end works only while the row is short enough for the current step and the last step to fit on screen together. Take a list of seven steps and a status that matches index 2. The present lines select steps 0 to 2 and then scroll to index 6. If the screen has room for about three steps, the user sees steps 4 to 6, none of them reached, and the step that matters is off to the left. The same happens at index 3 on that screen.

The simplest repair would be to call `smoothScrollToPosition(n)` in every case. That only guarantees that the step becomes visible, so a step approached from the left would stop at the right edge with nothing of what follows in view. The present jump to the end was probably an attempt to show the steps that come next. Placing the current step in the middle shows what is done and what is still to come, so I want that instead.

`LinearSmoothScroller` decides the final offset in `calculateDtToFit`, from the edges of the target view and of the box it has to fit in. Overriding it to return the box midpoint minus the view midpoint centres the step. With a box from 0 to 900 and a view from 700 to 1000, the result is 450 minus 850, which is -400, so the content moves 400 pixels to the left. The layout manager does not scroll past its content, so the first and last steps stop at the ends, and a row that fits entirely does not move. The calculation uses real edges, so it needs no knowledge of step widths and should hold for right-to-left layouts too.

The alternative is `scrollToPositionWithOffset`, but it needs the width of the target step in advance, and a step that is not laid out yet has no width to read. It would also replace the present smooth movement with a jump. A small private scroller class keeps the movement and avoids guessing.

The second problem is that `setDataList` treats every call as new content. It copies the steps, calls `notifyDataSetChanged` and posts a scroll, whatever the bar showed before. If a screen polls for the order and passes the same array and status again, every step is bound again and the row moves under the user's finger. To tell a repeat from a real change, the bar has to remember which step is current, so I keep that index in a field that starts at `RecyclerView.NO_POSITION`.

I then compare the statuses of the incoming list with those already held in `dataList`, in order. Comparing the array reference would be cheaper, but it would miss a caller that builds an equal array each time. If the statuses differ, or the bar is still empty, the existing path runs: copy the steps, replace the list and notify for the whole data set. If they match, only the selection can differ, because the length and the order are the same and so each step keeps its first, middle or last position and its dividers.

The selection is always a run from step 0 up to `n`, so a change of status affects one contiguous range. It starts just after the smaller of the old and new indexes and ends at the larger one. Moving from 1 to 2 affects only step 2, which becomes selected. Moving back from 3 to 1 affects steps 2 and 3, which become unselected. That is a single `notifyItemRangeChanged` call, so I see no need for `DiffUtil`, which would search for insertions and moves that cannot occur when the steps match. When the index is unchanged, nothing is notified and nothing scrolls.

A range notification has one visible side effect: by default `RecyclerView` cross-fades items that have changed. `notifyDataSetChanged` does not do this here, so the steps switch at once today. I set `itemAnimator` to null in the constructor so that they still do. A fade might look nice, but nobody asks for it, and it would run at the same time as the scroll.

Width also matters once the target is the middle of the row, because a new width moves that middle. `onSizeChanged` is the natural hook, and I react only when `w` differs from `oldw`, since a change of height leaves the horizontal position correct. The first layout also arrives there, possibly before any steps are set. The scroll therefore checks that the current index lies within `dataList` before it starts, which covers both an untouched bar and an empty step list.

There are now three reasons to scroll, and two of them can occur close together: `setDataList` is called, and then the first layout reports its width. I use one `Runnable` that reads the current index when it runs, and I remove a waiting run before posting another. Several quick requests then end in one scroll to the latest step, whereas today each call posts its own block with its own captured `n`. Posting stays, so the scroll still runs after the notify call.

Finding the step keeps its meaning. The present loop stops at the first step whose name equals the status and falls back to 0 when there is none. `indexOfFirst` followed by `coerceAtLeast(0)` does the same, also for a null status. The signature of `setDataList` does not change, and the steps are still copied into the bar's own `Data` objects before `selected` is set, so bars that are given the same array stay independent.

One consequence deserves attention. If a bar is reused for another order with the same steps and the same status, it stays where the previous user left it, because the bar cannot tell the two orders apart. Whether any screen reuses bars that way still has to be checked. I accept it, because the opposite choice brings back the unwanted jump on every refresh. Several comments describe the old behaviour, among them the one at the top, the one on `dataList` and the example for `setDataList`, and they have to follow.

A test on a device or emulator should use a list long enough to overflow the row. It should pin down that a status at index 2 of seven steps ends up centred, and that index 0 and the last index rest against their ends. An adapter observer should report one changed item for a move from 1 to 2, two for a move from 3 to 1, and nothing for a repeated call, with the scroll offset unchanged in that last case. Passing a different step list should still report a full change, and a new width should centre the current step again.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's delivery progress as a horizontal row of steps, each an icon and a label joined
  * by dividers. setDataList takes one of the step arrays on Data and marks every step up to the
- * current status as selected. It then replaces the list the adapter reads and notifies the
- * adapter. The adapter binds each step through H, which sets the dividers and passes the selected
- * flag to the step's views. After the refresh, the list scrolls so the current progress is in
- * view.
+ * current status as selected. If the bar already shows those steps, only the ones whose selection
+ * changed are bound again; otherwise the list the adapter reads is replaced. The adapter binds
+ * each step through H, which sets the dividers and passes the selected flag to the step's views.
+ * After a change of steps, status or width, the list scrolls to centre the current step.
  */
 package com.sytavel.obmeza.widget
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.utils.UiUtils
 import com.sytavel.obmeza.R
@@ -24,7 +25,7 @@
 
 class OrderDeliveryStatusBar : FrameLayout {
     /**
-     * One step of the bar. Only setDataList sets selected, and only on its own copies, to mark the
+     * One step of the bar. Only the bar sets selected, and only on its own copies, to mark the
      * steps reached so far.
      */
     class Data(val status: DeliveryStatus) {
@@ -88,18 +89,47 @@
     }
 
     /**
+     * Brings the target step to the middle of the row. The row does not scroll past its ends, so
+     * steps near them stop as close to the middle as the row allows.
+     */
+    private class StepScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+            snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * The adapter reads this list live, so it must change only together with a notify call, as
-     * setDataList does.
+     * setDataList and moveCurrentStep do.
      */
     private val dataList: ArrayList<Data> = arrayListOf()
 
+    /**
+     * Index of the last selected step, or NO_POSITION until setDataList is first called.
+     */
+    private var currentStep = RecyclerView.NO_POSITION
+
     var binding: SimpleRecyclerBinding? = null
+
+    /**
+     * Reads currentStep when it runs, so a delayed run still goes to the latest step.
+     */
+    private val centreCurrentStep = Runnable {
+        if (currentStep in dataList.indices) {
+            val scroller = StepScroller(context)
+            scroller.targetPosition = currentStep
+            binding?.recyclerView?.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // This writes the shared companion value, so every bar stores the same 14 dp converted
         // result.
         padding = UiUtils.dpToPx(context, 14)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycler_view, this, true)
+        // Steps bound again after a status change switch at once, without the default cross-fade.
+        binding?.recyclerView?.itemAnimator = null
         // The adapter closes over dataList, so it always shows the latest setDataList call.
         binding?.recyclerView?.adapter = object : RecyclerView.Adapter<H>() {
             override fun getItemCount(): Int {
@@ -120,23 +150,25 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the row moves with its width.
+        if (w != oldw) {
+            scheduleCentring()
+        }
+    }
+
     /**
      * A status that matches no step name, including null, falls back to index 0, so the first step
      * is still selected. For example, "in_transit" with normalList gives n = 2, so steps 0 to 2
-     * are selected and the list scrolls to the last step. "processing" gives n = 1 and scrolls to
-     * step 1.
+     * are selected and the list scrolls to centre step 2. If the bar already shows the same steps
+     * at the same status, nothing is bound or scrolled, so the row stays where the user left it.
      */
     fun setDataList(list: Array<Data>, status: String?) {
-        var n = -1
-        for (i in 0 until list.size) {
-            if (status == list[i].status.name) {
-                n = i
-                break
-            }
-        }
-
-        if (n < 0) {
-            n = 0
+        val n = list.indexOfFirst { status == it.status.name }.coerceAtLeast(0)
+        if (showsSteps(list)) {
+            moveCurrentStep(n)
+            return
         }
 
         val items = list.map { Data(it.status) }
@@ -149,16 +181,45 @@
         dataList.addAll(items)
 
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        // Posting runs the scroll later from the view's message queue, after the notify call
-        // above. From the third step onward, the row scrolls to its end rather than to the current
-        // step.
-        binding?.recyclerView?.post {
-            if (n >= 2) {
-                binding?.recyclerView?.smoothScrollToPosition(list.size - 1)
-            } else {
-                binding?.recyclerView?.smoothScrollToPosition(n)
-            }
-        }
+        currentStep = n
+        scheduleCentring()
+    }
+
+    /**
+     * Tells whether the bar already shows the steps of list in the same order. An empty bar never
+     * does, so the first call always fills it.
+     */
+    private fun showsSteps(list: Array<Data>): Boolean {
+        return dataList.isNotEmpty() && dataList.map { it.status } == list.map { it.status }
+    }
+
+    /**
+     * The selected steps always run from the first step to the current one, so only the steps
+     * between the old and the new index change.
+     */
+    private fun moveCurrentStep(n: Int) {
+        if (n == currentStep) {
+            return
+        }
+
+        val first = minOf(currentStep, n) + 1
+        val last = maxOf(currentStep, n)
+        for (i in first..last) {
+            dataList[i].selected = (i <= n)
+        }
+
+        binding?.recyclerView?.adapter?.notifyItemRangeChanged(first, last - first + 1)
+        currentStep = n
+        scheduleCentring()
+    }
+
+    /**
+     * Posting runs the scroll later from the view's message queue, after any notify call. A run
+     * that is still waiting is dropped first, so several requests end in one scroll.
+     */
+    private fun scheduleCentring() {
+        binding?.recyclerView?.removeCallbacks(centreCurrentStep)
+        binding?.recyclerView?.post(centreCurrentStep)
     }
 
     companion object {
